The family message adapter is locked to the category it was built with, so a screen that lets the user move between message categories has to throw the adapter away and build a new one, and it cannot hand the adapter a fresh list either. I want one adapter to switch both its category and its list in place. After a switch every row must come out in the correct layout, and never break or show leftovers from the other layout. A row that now shows a fixed picture must not later be overwritten by an avatar that was still downloading for what the row showed before.

Today the adapter takes an int type in its constructor and never changes it. That one value drives everything. getView picks the gift layout listitem_message_family_contribute when type is 3 and listitem_message_family otherwise. buildMessageText branches on it, and loadAvatar chooses the avatar source from it. The header comment says outright that recycling is safe only because the type never changes: every recycled row already has the layout its holder expects. The list of messages is also fixed by reference at construction.

One caller builds the adapter with a constant 7. Another builds it with a variable type, so a screen clearly chooses the category at runtime. As things stand, letting such a screen switch category means building a new adapter and calling setAdapter again. That also throws away the scroll state and the view recycler. What is missing is a way to change the category, and the list, on the adapter that is already attached.

Adding a setter for type is not enough, because of how recycling works in getView. Both branches reuse convertView whenever it is non-null and cast its tag to FamilyMessageViewHolder. The generic branch only looks up avatar, title and message_time. The comment above the branches notes that contentView and extraView stay null there. Take a switch from 7 to 3. The gift branch would pull a holder from a recycled generic row and call holder.contentView.setText, and contentView is null, so it throws a NullPointerException. Now the other direction, from 3 to 7. The generic branch would happily reuse a gift row and overwrite only the title and time. The old gift line and the earnings line, such as "你的账户得到15个金币+6个贝壳", would stay on screen under a family notice.

The proper remedy in a ListView adapter is to report the two layouts as distinct view types. ListView then keeps separate scrap heaps and only hands back a convertView that was made for the same view type. So I override getViewTypeCount to return 2, and getItemViewType to return VIEW_TYPE_GIFT when type is 3 and VIEW_TYPE_GENERIC otherwise. The count has to be constant. ListView reads it once when the adapter is set and sizes its recycler from it, so it must not depend on the current type. Returning 2 for a generic-only adapter costs nothing beyond an unused heap.

I also want getView itself to refuse a mismatched row, rather than trusting the recycler alone. A row could arrive that was laid out just before the type changed but before the list refreshed, or a caller could hand in a view directly. The holder already carries the distinguishing fact, as the existing comment notes: a gift holder has contentView set and a generic holder leaves it null. A small helper, canReuse(convertView, giftRow), returns false for a null view or a view without a FamilyMessageViewHolder tag. Otherwise it compares whether contentView is non-null with whether a gift row is wanted. Each branch inflates afresh when canReuse is false and reads the tag otherwise. This relies only on the adapter's own holder convention, so it needs no new holder field. That matters because FamilyMessageViewHolder is probably defined outside this adapter and may be shared.

For the API I add setMessageType and getMessageType rather than setType and getType. Inside this class, type already reads ambiguously next to bean.getType(), which is a per-message subtype used by the text and avatar branches. A plain getType on an adapter would invite exactly that confusion. I also add setMessages to replace the held list. clearMessages already empties "the caller's own list, since it is held by reference", and that stays true: it empties whichever list is currently held. A null list is allowed, because getCount already returns 0 for null, so getItem and getView are never reached.

None of the new setters refreshes the list on its own. clearMessages does not either. The caller presumably calls notifyDataSetChanged afterwards, and I keep that convention so the caller can switch type and list together and refresh once. The doc comments on the setters say so. I do not constrain the value passed to setMessageType. An unknown category already falls to the default case of buildMessageText, which gives a blank title on a generic row, and to the bean-avatar path in loadAvatar.

There is a second, quieter recycling hazard that switching exposes more often: images. In loadAvatar, the type 100 and 7 branches call avatarView.setImageResource for bean types 11 and other values. Every other branch goes through imageLoader.displayImage. If a recycled ImageView still has a pending download from its previous binding, say a type 1 row loading some user's avatar, setImageResource sets the drawable immediately. The download can then finish later and paint the stale avatar over it. displayImage cancels earlier tasks for the same view itself, but a plain setImageResource does not. So before each setImageResource I call imageLoader.cancelDisplayTask(avatarView), which the image loader library the file already uses provides. The type 5 branch with no stored user still makes no request and sets nothing. I leave that as it is, because the task does not ask for a new placeholder there.

The comments have to follow the change. The header no longer claims the type is fixed. It now says the two layouts are separate view types and that a mismatched recycled row is inflated afresh. The type field comment changes from "Fixed per adapter" to describe the current category and the two ways it is set. The comment above the getView branches gains a sentence saying canReuse depends on those null fields. The comments on clearMessages, on the earnings arithmetic and on the listener fields stay true and remain untouched.

Some things do not change. Both existing constructor calls compile and behave as before. An adapter whose type is never changed reports the same view type for every position. canReuse then accepts every recycled row it produced, and the bound texts and images are the same as now, apart from the cancelled stale downloads. The earnings line, the relative time from getTm() * 1000L and all message texts are untouched.

Two example walks. An adapter starts at 7 with three family messages, and the caller switches to 3 with a list of gift beans and refreshes. Under the present lines, position 0 reuses a generic row and crashes on contentView.setText. Under the new lines, getItemViewType returns VIEW_TYPE_GIFT. ListView offers a gift scrap or null, canReuse rejects any generic view, and the row inflates the contribute layout. For content "5", num 3 and bean type 2 it reads 15 coins and 6 shells. Going back from 3 to 1, a row recycled from a gift layout is rejected, and a fresh generic row shows "\"nick\"开始关注你了，快去看看吧" with no leftover earnings line.

A test should pin down several things. getViewTypeCount is 2 regardless of type. getItemViewType follows the current type. getView with a convertView inflated for the other layout returns a different view and does not throw. getView with a matching convertView returns that same view. And after setMessages with null, getCount is 0 and clearMessages does nothing. An image test can check that a type 7 row with bean type 11 ends on default_headportrait even when the view earlier started a displayImage call.

@@ -1,10 +1,11 @@
 /*
- * Shows one kind of family or system notification per adapter, chosen by the type fixed in the
- * constructor. For type 3 getView fills a gift row with a title, a gift line and an earnings line;
- * for every other type it fills a simpler row whose single text comes from buildMessageText, which
- * branches on type and, for types 100 and 7, on fields of the bean. loadAvatar then picks the
- * avatar source by the same type. Because type never changes, every recycled row has the layout
- * its holder expects.
+ * Shows one kind of family or system notification at a time, chosen by the type given to the
+ * constructor and changeable later through setMessageType. For type 3 getView fills a gift row
+ * with a title, a gift line and an earnings line; for every other type it fills a simpler row
+ * whose single text comes from buildMessageText, which branches on type and, for types 100 and 7,
+ * on fields of the bean. loadAvatar then picks the avatar source by the same type. The two
+ * layouts are reported as separate view types, and a recycled row whose holder belongs to the
+ * other layout is inflated afresh, so switching type never binds a row into the wrong layout.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -36,7 +37,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions loadingListener;
 	/**
-	 * Fixed per adapter; chooses the layout, the text builder branch and the avatar source.
+	 * The category currently shown; chooses the layout, the text builder branch and the avatar
+	 * source. Set by the constructor and by setMessageType.
 	 */
 	private int type;
 	
@@ -55,6 +57,26 @@
 			messages.clear();
 	}
 
+	/**
+	 * Switches the category this adapter shows. As with clearMessages, rows already on screen
+	 * keep their old content until the caller refreshes the list.
+	 */
+	public void setMessageType(int type) {
+		this.type = type;
+	}
+
+	public int getMessageType() {
+		return type;
+	}
+
+	/**
+	 * Replaces the list held by reference; later clearMessages calls empty the new list. A null
+	 * list shows no rows. The caller refreshes the list afterwards.
+	 */
+	public void setMessages(List<MsgListBean> messages) {
+		this.messages = messages;
+	}
+
 	@Override
 	public int getCount() {
 		return messages != null ? messages.size() : 0;
@@ -70,13 +92,33 @@
 		return 0;
 	}
 
+	/** View type of rows built from listitem_message_family. */
+	private static final int VIEW_TYPE_GENERIC = 0;
+	/** View type of rows built from listitem_message_family_contribute. */
+	private static final int VIEW_TYPE_GIFT = 1;
+
+	/**
+	 * Always two, whatever the current type, since the list reads this only once when the
+	 * adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type == 3 ? VIEW_TYPE_GIFT : VIEW_TYPE_GENERIC;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Type 3 inflates a layout with content and extra views; the generic branch never looks
-		// these up, so those holder fields stay null there.
+		// these up, so those holder fields stay null there. canReuse relies on that to tell the
+		// two layouts apart.
 		if (type == 3) {//有人給你送禮
 			FamilyMessageViewHolder holder;
-			if (convertView == null) {
+			if (!canReuse(convertView, true)) {
 				convertView = inflater.inflate(R.layout.listitem_message_family_contribute, null);
 				holder = new FamilyMessageViewHolder();
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
@@ -110,7 +152,7 @@
 			return convertView;
 		}else{
 			FamilyMessageViewHolder holder;
-			if (convertView == null) {
+			if (!canReuse(convertView, false)) {
 				convertView = inflater.inflate(R.layout.listitem_message_family, null);
 				holder = new FamilyMessageViewHolder();
 				holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
@@ -127,6 +169,19 @@
 			loadAvatar(type, bean, holder.avatarView);
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Returns whether a recycled row can be bound as a gift row (giftRow true) or a generic row:
+	 * a gift holder has its content view looked up, a generic holder leaves it null. A null view
+	 * or one without a holder is never reused.
+	 */
+	private boolean canReuse(View convertView, boolean giftRow) {
+		if (convertView == null || !(convertView.getTag() instanceof FamilyMessageViewHolder)) {
+			return false;
+		}
+		FamilyMessageViewHolder holder = (FamilyMessageViewHolder) convertView.getTag();
+		return (holder.contentView != null) == giftRow;
 	}
 	
 	private void loadAvatar(int type, MsgListBean bean, ImageView avatarView) {
@@ -145,8 +200,12 @@
 						UrlUtils.withImageSize(bean.getAvatar(), 's'), avatarView,
 						loadingListener, avatarOptions);
 			}else if(bean.getType() == 11){
+				// A download still pending for this recycled view would otherwise paint over
+				// the fixed picture when it finishes.
+				imageLoader.cancelDisplayTask(avatarView);
 				avatarView.setImageResource(R.drawable.default_headportrait);
 			}else{
+				imageLoader.cancelDisplayTask(avatarView);
 				avatarView.setImageResource(R.drawable.ks_message_pic_s_cz);
 			}
 		}else{
